Rows in the academic-journal list can show information that belongs to a different article. Rows are recycled, but several cases leave parts of a reused row untouched. An article whose keep flag is missing or unexpected keeps the previous row's keep icon. A null entry keeps the whole previous article. An article without a release date crashes the list instead of showing a blank date. Every row should reflect only its own article: the keep icon should follow the flag, empty entries should show an empty row, and a missing date should show as blank.

The adapter reuses row views through a holder kept in the view tag. When a recycled row comes back for a new position, the binding code has to overwrite every child view. Otherwise whatever the previous article put there stays on screen. Most fields are overwritten unconditionally, but three paths are not. Each one can leave stale or broken content in the list.

The first path is the keep icon. The present code sets the not-kept icon only when `getIsKeep()` equals "0" and the kept icon only when it equals "1". For null or any other value, neither branch runs, and the comment above it admits that the recycled row's icon is left as it was. Suppose a row showed a kept article and is then reused for an article whose isKeep is null. That row still shows the kept icon, which is wrong information about this article. I want the icon decided on every bind. "1" means kept, and anything else, including "0", null and unknown values, means not kept. Writing the test as `"1".equals(...)` also removes the repeated null checks. Defaulting to not kept is the safer reading, because claiming an article is kept when the flag does not say so is the worse mistake.

The second path is a null entry in the list. The whole binding sits inside `if(list.get(position) != null)`, and there is no else branch, so the row keeps the previous article's title, description, counts, date, thumbnail and icon. The fix is an else branch that blanks all five text views, puts the thumbnail back to the `R.mipmap.img` placeholder and clears the keep icon. I also call `imageLoader.cancelDisplayTask(vh.image)` there. If the row still has a pending thumbnail load from its previous article, that load could finish after the reset and put the old picture back. The library's cancel method for an ImageView stops exactly that. In the normal branch, `displayImage` already replaces the task for the view, so nothing extra is needed there. I clear the keep icon instead of showing the not-kept one, because an empty row has no keep state to report.

The third path is the release date. `format4` passes its argument straight to `SimpleDateFormat.format`, which throws a NullPointerException for a null Date. An article without a release date therefore crashes `getView` and takes the list down with it. I would rather not put a null check at the call site. It is better for `format4` to return an empty string for a null date, since its only job is turning a release date into display text. The call site keeps the same shape, and the date view is still overwritten on every bind, so a blank date never shows the previous article's date.

I thought about restructuring `getView` to fetch the article once into a local. It would read better, but it would touch every binding line without fixing anything more. The else branch and the narrower changes keep the fix focused on the stale-state paths. The counts keep their current `+ ""` conversion, and that is out of scope here.

With concrete values: a row last bound to an article with isKeep "1" and then reused for one with isKeep null shows `faves_item_attention_true` today and will show `faves_item_attention_false`. An article whose `getReleaseDate()` is null throws from `format4` today. With the change the result view shows an empty string, while a date of 2016-03-05 still formats as "2016-03-05" through the same "yyyy-MM-dd" pattern. A null entry at some position shows the previous article's title today and will show an empty row with the placeholder thumbnail.

The comments change too. The comment on the null check must no longer say that a recycled row keeps the previous content, the comment on the icon must describe the new default, and the Javadoc of `format4` must mention the null case. The constructor, `getItem`, `getItemId` and the holder stay as they are, so the fragment that builds this adapter with its search list is unaffected.

A test should bind one recycled view first to an article with isKeep "1" and then to one with isKeep null, and check the second icon. It should bind a null entry after a full article and check that every text view is empty. It should bind an article with a null release date and check that no exception is thrown and the date text is empty.

@@ -86,7 +86,8 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// A null entry skips binding, so a recycled row keeps the previous article's content.
+		// A null entry is bound as an empty row (see the else branch), so a recycled row never
+		// keeps the previous article's content.
 		if(list.get(position) != null) {
 			vh.title.setText(list.get(position).getArticleTitle());
 			// The placeholder is set before the load starts, so a recycled row drops the old
@@ -102,13 +103,23 @@
 			vh.itemnumber.setText(list.get(position).getReadCount() + "");
 			//设置时间格式
 			vh.result.setText(format4(list.get(position).getReleaseDate()));
-			// An isKeep of "0" shows the not-kept icon and "1" the kept icon; null or any other
-			// value leaves the recycled row's icon.
-			if (list.get(position).getIsKeep() != null && list.get(position).getIsKeep().equals("0")) {
+			// An isKeep of "1" shows the kept icon; "0", null or any other value shows the
+			// not-kept icon, so a recycled row never keeps the previous article's icon.
+			if ("1".equals(list.get(position).getIsKeep())) {
+				vh.imageview.setImageResource(R.mipmap.faves_item_attention_true);
+			} else {
 				vh.imageview.setImageResource(R.mipmap.faves_item_attention_false);
-			} else if (list.get(position).getIsKeep() != null && list.get(position).getIsKeep().equals("1")) {
-				vh.imageview.setImageResource(R.mipmap.faves_item_attention_true);
 			}
+		} else {
+			// Stops a thumbnail still loading for the previous article, then blanks every field.
+			imageLoader.cancelDisplayTask(vh.image);
+			vh.image.setImageResource(R.mipmap.img);
+			vh.title.setText("");
+			vh.journal_adapter_content.setText("");
+			vh.enter.setText("");
+			vh.itemnumber.setText("");
+			vh.result.setText("");
+			vh.imageview.setImageDrawable(null);
 		}
 		return convertView;
 	}
@@ -123,10 +134,14 @@
 
 	/**
 	 * Formats a date as four-digit year, month and day joined by hyphens, with a new formatter on
-	 * each call.
+	 * each call. A null date gives an empty string, so an article without a release date shows a
+	 * blank date instead of failing the whole row.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private static String format4(Date past) {
+		if (past == null) {
+			return "";
+		}
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
 		return sdf1.format(past);
 	}
